The quick connect tests only ever put one device within Bluetooth range, so they would pass even if the connect screen ignored the scanned code and took whatever device it found first. At home, two sockets of the same model in one room are quite normal. The tests should cover that situation: with both sockets in range, scanning either one's code adds that socket under its own name, while the other stays off the home network and out of the family. The existing single-device, sound strip and refusal cases must keep checking everything they check today.

The scan case is meant to show that a code printed on a device leads to that device being added. What it shows today is weaker. Only one socket is ever registered with the Bluetooth stand-in, so whatever the connect screen finds is the right answer by construction. A screen that threw the scanned MAC away and connected to the first advertiser would satisfy every assertion here.

The cause is that the device's identity is fixed throughout the helpers. The Bluetooth address and the uid are class constants, the MAC and the name "Desk socket" are literals in the constructor call, the MAC appears again reversed in the text handed to handleDecode, and the name is repeated in the checks on the success page and the family. Nothing can talk about a second device until those values travel together.

I therefore want one small private enum, Socket, holding the five values that belong to one device: the Bluetooth address, the MAC, the MAC as its code carries it, the uid and the name. DESK keeps exactly the values used now. SHELF gets its own in every field. The model stays a shared constant, because two sockets of the same model are the case of interest: with different models, a screen could tell them apart without ever looking at the MAC.

The alternative the code suggests is a second set of constants beside UID and BLE_MAC, with the helpers taking four or five strings each. That is slightly shorter, but calls full of bare strings make it easy to pair one socket's address with the other's name, and such a mistake in a test about telling devices apart would be hard to see. With the enum, scanCode and addsWithThePassword each need just one extra argument.

I considered computing the code's MAC from the plain one, since it is the same bytes in reverse. I prefer to write it out. The desk socket's "aabbccddeeff" stands beside "FF:EE:DD:CC:BB:AA", and the shelf socket's "aabbccddee11" beside "11:EE:DD:CC:BB:AA", so a reader can check both at a glance and the test carries no reversing logic that could itself be wrong. The two MACs differ only in the last byte, which is how neighbouring units of one product tend to look, and it also means a comparison of just the leading bytes would not be enough to pick the right one.

One test with two devices is not sufficient. The desk socket is always registered first, and I don't want to depend on the order in which the stand-in reports advertisers. Suppose the screen simply took the first one reported. If that is the desk socket, scanning the desk code still passes and only scanning the shelf code fails; if the order is the other way round, the roles swap. Running both directions means a first-come choice fails one of the two cases whatever the order is.

To follow the values through: today scanCode always passes on a text whose mac is FF:EE:DD:CC:BB:AA, and the success page must carry "Desk socket". With Socket.DESK as the argument the text and the expected name are the same as now, so the single-device cases ask the same questions as before. With Socket.SHELF the mac becomes 11:EE:DD:CC:BB:AA, the expected name "Shelf socket", the joined network is read from the device at 11:22:33:44:55:77, and the family is searched for uid qc1122334477.

The positive checks on the scanned socket alone would leave a gap, because a screen that set up both devices might still announce the right one. So the shared helper for the two cases also looks at the socket whose code was not scanned. Its joined network must not be "HomeWifi", and no device in the family may have its uid. The family is read after addsWithThePassword has logged in again, so the answer should reflect what the cloud stand-in holds and not just what the add pages left behind.

For the network check I use assertNotEquals and not assertNull. What a device that never joined answers from getJoinedSsid is the stand-in's business; it is probably null, but the point of the test is only that the home network was not handed over. For the family check I compare the uid alone, without the name. Requiring both to match would let a wrongly bound device slip through if it had been stored under a different name, which is precisely the sort of mix-up these cases should catch.

Putting a socket in range becomes its own step, taking the socket and the issuer. deviceInRange keeps its two parameters and still ends with the desk socket in range, so the refusal case goes on passing its two different key pairs and needs only to say which socket's code it scans. The sound strip case has no code to scan; it just states that the desk socket is the one it expects to be added. Both sockets see the same network with the same password and signal values, so nothing but identity separates them.

I also thought about adding the two sockets one after the other within a single test. That would exercise something different, namely a second add while the first one's screens are still alive, and a failure there would be ambiguous between a wrong choice of device and leftovers from the first run. Keeping each case to one scan and one add makes a failure point straight at device selection.

Two things about the stand-in still have to be checked. QuickConnectDevice.add has to keep several devices side by side, which the lookup by address in find suggests it does. The teardown probably clears them as well; if it didn't, a shelf socket left over from one case could stay in range for the sound strip case, which has no scanned code to choose by. The class comment should mention the new situation too, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.manage.add.quickconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +49,33 @@
  * screen, which finds the device, checks its certificate and signature and takes the networks it
  * sees; the user's password for the home network goes to the device, which comes online, and the
  * device is bound into the family under the name it announced. The sound strip's add pages lead to the same connect screen. A
- * device whose certificate the maker didn't issue is refused.
+ * device whose certificate the maker didn't issue is refused. Of two devices in range, only the
+ * one whose code was scanned is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickConnectAddTest {
 
     private static final String MODEL = "a1b2c3d4e5";
-    private static final String UID = "qc1122334455";
-    private static final String BLE_MAC = "11:22:33:44:55:66";
+
+    /** Two sockets of the same model; codeMac is the MAC as the code on the device carries it, reversed. */
+    private enum Socket {
+        DESK("11:22:33:44:55:66", "aabbccddeeff", "FF:EE:DD:CC:BB:AA", "qc1122334455", "Desk socket"),
+        SHELF("11:22:33:44:55:77", "aabbccddee11", "11:EE:DD:CC:BB:AA", "qc1122334477", "Shelf socket");
+
+        final String bleMac;
+        final String mac;
+        final String codeMac;
+        final String uid;
+        final String deviceName;
+
+        Socket(String bleMac, String mac, String codeMac, String uid, String deviceName) {
+            this.bleMac = bleMac;
+            this.mac = mac;
+            this.codeMac = codeMac;
+            this.uid = uid;
+            this.deviceName = deviceName;
+        }
+    }
 
     @After
     public void tearDown() {
@@ -67,7 +87,17 @@
     public void scannedCodeAddsTheDevice() throws Exception {
         KeyPair maker = QuickConnectDevice.newKeyPair();
         deviceInRange(maker, maker);
-        addsWithThePassword(scanCode());
+        addsWithThePassword(scanCode(Socket.DESK), Socket.DESK);
+    }
+
+    @Test
+    public void deskCodeAddsOnlyTheDeskSocket() throws Exception {
+        addsOneOfTwo(Socket.DESK, Socket.SHELF);
+    }
+
+    @Test
+    public void shelfCodeAddsOnlyTheShelfSocket() throws Exception {
+        addsOneOfTwo(Socket.SHELF, Socket.DESK);
     }
 
     @Test
@@ -83,13 +113,13 @@
         guide.findViewById(R.id.btnNext).performClick();
         Intent connect = shadowOf(guide).getNextStartedActivity();
         assertEquals(ConnectDeviceAnimActivity.class.getName(), connect.getComponent().getClassName());
-        addsWithThePassword(Robolectric.buildActivity(ConnectDeviceAnimActivity.class, connect).setup().get());
+        addsWithThePassword(Robolectric.buildActivity(ConnectDeviceAnimActivity.class, connect).setup().get(), Socket.DESK);
     }
 
     @Test
     public void deviceWithoutTheMakersCertificateIsRefused() throws Exception {
         deviceInRange(QuickConnectDevice.newKeyPair(), QuickConnectDevice.newKeyPair());
-        Activity connecting = scanCode();
+        Activity connecting = scanCode(Socket.DESK);
         Intent refused = waitForStart(connecting);
         assertEquals(QuickConnectFailTipsActivity.class.getName(), refused.getComponent().getClassName());
         assertEquals(connecting.getString(R.string.quick_connect_auth_fail), refused.getStringExtra(QuickConnectFailTipsActivity.FAIL_TITLE_KEY));
@@ -113,12 +143,17 @@
         assertEquals(0, StandInHome.login());
         assertTrue(StandInHome.waitFor(() -> new DeviceDescDao().getDeviceDescByModel(MODEL) != null));
         System.setProperty(ShadowEncryptVerify.MAKER_KEY, QuickConnectDevice.rawKey(maker));
-        QuickConnectDevice.add(new QuickConnectDevice(BLE_MAC, "aabbccddeeff", MODEL, UID, "Desk socket",
+        putInRange(Socket.DESK, issuer);
+    }
+
+    /** The socket in range, its certificate signed by issuer, seeing the home network. */
+    private static void putInRange(Socket socket, KeyPair issuer) throws Exception {
+        QuickConnectDevice.add(new QuickConnectDevice(socket.bleMac, socket.mac, MODEL, socket.uid, socket.deviceName,
                 OkHttpRequestClient.SERVER, issuer).sees("HomeWifi", "homepassword", 70, 4));
     }
 
-    /** Scans the device's code from the add screen's scan tab; the connect screen the code opens. */
-    private static Activity scanCode() {
+    /** Scans the socket's code from the add screen's scan tab; the connect screen the code opens. */
+    private static Activity scanCode(Socket socket) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewDeviceAddActivity.class)
                 .putExtra(NewDeviceAddActivity.initShowTabIndexKey, 2);
         NewDeviceAddActivity add = Robolectric.buildActivity(NewDeviceAddActivity.class, open).setup().get();
@@ -130,7 +165,7 @@
             }
         }
         // what the camera's analyzer hands on after decoding the code on the device (its MAC reversed)
-        scan.handleDecode("https://www.vendor.example/product.html?id=1001&mac=FF:EE:DD:CC:BB:AA&type=1");
+        scan.handleDecode("https://www.vendor.example/product.html?id=1001&mac=" + socket.codeMac + "&type=1");
         StandInHome.idle();
         Intent quick = shadowOf(add).getNextStartedActivity();
         assertEquals(ConnectDeviceAnimActivity.class.getName(), quick.getComponent().getClassName());
@@ -143,7 +178,7 @@
      * the device joins it, comes online and is bound: the success page, and the device in the
      * family under its own name after a new login.
      */
-    private static void addsWithThePassword(Activity connecting) throws Exception {
+    private static void addsWithThePassword(Activity connecting, Socket socket) throws Exception {
         Intent wifiStep = waitForStart(connecting);
         assertEquals(ApConfigV2Activity.class.getName(), wifiStep.getComponent().getClassName());
         assertEquals("HomeWifi", wifiStep.getStringExtra("oldSSID"));
@@ -157,17 +192,32 @@
         Intent success = waitForStart(page);
         assertEquals(QuickConnectAddDeviceSuccessActivity.class.getName(), success.getComponent().getClassName());
         // bound under the name and model it announced
-        assertEquals("Desk socket", ((Device) success.getSerializableExtra("device")).getDeviceName());
+        assertEquals(socket.deviceName, ((Device) success.getSerializableExtra("device")).getDeviceName());
         assertEquals(MODEL, ((Device) success.getSerializableExtra("device")).getModel());
-        assertEquals("HomeWifi", QuickConnectDevice.find(BLE_MAC).getJoinedSsid());
-        assertEquals(StandInHome.FAMILY_ID, QuickConnectDevice.find(BLE_MAC).getFamilyId());
+        assertEquals("HomeWifi", QuickConnectDevice.find(socket.bleMac).getJoinedSsid());
+        assertEquals(StandInHome.FAMILY_ID, QuickConnectDevice.find(socket.bleMac).getFamilyId());
 
         assertEquals(0, StandInHome.login());
         boolean inFamily = false;
         for (Device device : DeviceDao2.getInstance().queryAllByFamily(StandInHome.FAMILY_ID)) {
-            inFamily |= UID.equals(device.getUid()) && "Desk socket".equals(device.getDeviceName());
+            inFamily |= socket.uid.equals(device.getUid()) && socket.deviceName.equals(device.getDeviceName());
         }
         assertTrue(inFamily);
+    }
+
+    /**
+     * With both sockets in range, the scanned code adds its own socket; the other one stays off
+     * the home network and out of the family.
+     */
+    private static void addsOneOfTwo(Socket scanned, Socket other) throws Exception {
+        KeyPair maker = QuickConnectDevice.newKeyPair();
+        deviceInRange(maker, maker);
+        putInRange(Socket.SHELF, maker);
+        addsWithThePassword(scanCode(scanned), scanned);
+        assertNotEquals("HomeWifi", QuickConnectDevice.find(other.bleMac).getJoinedSsid());
+        for (Device device : DeviceDao2.getInstance().queryAllByFamily(StandInHome.FAMILY_ID)) {
+            assertNotEquals(other.uid, device.getUid());
+        }
     }
 
     private static Intent waitForStart(Activity activity) throws InterruptedException {
